When an Alipay payment for a timed-out penalty comes back, the screen only says that it succeeded, is being confirmed or failed. The list can hold several unpaid penalties, so the user has to work out which one the message is about, which matters most after a failure or a pending result. Please have the message for all three outcomes also give the penalty's number and its amount to two decimals. If the penalty can't be identified, keep the plain wording used now. How outcomes are judged and what happens after a success should stay as they are.

The handler turns the raw pay string into a `PayResult`, reads its status and shows one of three fixed toasts: "支付成功" for "9000", "支付结果确认中" for "8000" and "支付失败" for anything else. None of them says which penalty was involved. With one row on screen that is harmless, but this screen pays penalties one at a time, so a user with several of them sees a bare "支付失败" and has to remember which button was pressed.

The information needed to do better already arrives. The worker thread puts the penalty's id into the message bundle under `ExtraConstant.STRING_KEY1`, right beside the result string, but the handler's outcome branches make no use of it. So the gap is on the receiving side: the id has to be read there and turned into something a person recognises. The id itself is probably a server key, so showing it raw would not help. The penalty's number and amount are what the user can probably match against a row.

I resolve the id against `data`, the same list `refreshTitle` works from. A small lookup walks it and compares ids with `TextUtils.equals`, and a second small method builds the text from the outcome wording, `getCode()` and `getMoney()`. All three toasts go through that second method, so the wording cannot drift between branches. I keep the existing Chinese phrases as the start of each message, because they are what users already know.

The other route is to pass the whole item from the button click through the payment request and into the message. That would survive any change to the list while Alipay is in front, but it means changing every step between the click and the handler for the sake of a toast. The id is already in the bundle, and the lookup is cheap on a list of this kind. The cost is that the penalty may no longer be in `data` if another load has replaced the list in the meantime, so that case needs a sensible answer.

That answer is the plain wording. If `data` is null or empty, if no id matches, or if the matched penalty has no number, the method returns the outcome exactly as it was given. The null case is real enough to respect: the main fragment opens this activity with parameters, while a Robolectric test builds it with no intent at all, so `data` probably starts out null there. The lookup uses the same `ArrayUtils.isEmpty` guard that `refreshTitle` uses, and a toast never ends up containing the word "null".

Take a result with status "9000" for id "17", where `data` holds a penalty with that id, number "FK001" and amount 12.5. Today the toast reads "支付成功"; with this change it reads "支付成功：FK001，12.50元". Take a result with status "6001" for an id that is not in `data`: today it reads "支付失败", and it still reads "支付失败". The same "6001" for id "17" becomes "支付失败：FK001，12.50元".

Order matters a little in the success branch. The toast text is built before `loadList()` runs, so the reload cannot take the paid penalty out of `data` before it has been named. The status comparisons stay untouched, and so does the reload that follows a success. Threading is not a concern either: the worker only fills the bundle, and the lookup happens in the handler on the main thread. I also put a short comment on the line that stores the id, since the handler now depends on it and it should not be dropped as unused.

A test should pin the three outcomes with a known penalty in `data`, checking the prefix, the number and the two-decimal amount in each. It should also cover an id with no match, a null list and a penalty with an empty number, all of which must give the bare phrase. A list of two penalties where the second one is paid is worth having too, because it shows that the id decides the name and not the position in the list.

@@ -91,10 +91,13 @@
                         // status code compared below.
                         PayResult payResult = new PayResult(value);
                         String resultStatus = payResult.getResultStatus();
+                        // The id travels with the result, so each toast can name the penalty it is
+                        // about.
+                        String penaltyId = bundle.getString(ExtraConstant.STRING_KEY1);
 
                         // resultStatus 为“9000”代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            ToastHelper.ToastLg("支付成功", QFCoreTimeOutNoPayActivity.this);
+                            ToastHelper.ToastLg(describePayResult("支付成功", penaltyId), QFCoreTimeOutNoPayActivity.this);
                             // After a success, the list reload lets a now-empty list trigger the
                             // navigation to the main page in onLoadDataComplete.
                             loadList();
@@ -102,10 +105,10 @@
                         } else {
                             // “8000”代表支付结果确认中
                             if (TextUtils.equals(resultStatus, "8000")) {
-                                ToastHelper.ToastLg("支付结果确认中", QFCoreTimeOutNoPayActivity.this);
+                                ToastHelper.ToastLg(describePayResult("支付结果确认中", penaltyId), QFCoreTimeOutNoPayActivity.this);
                             } else {
                                 // 其他值判断为支付失败
-                                ToastHelper.ToastLg("支付失败", QFCoreTimeOutNoPayActivity.this);
+                                ToastHelper.ToastLg(describePayResult("支付失败", penaltyId), QFCoreTimeOutNoPayActivity.this);
                             }
                         }
                     }
@@ -292,6 +295,7 @@
                 msg.what = SDK_PAY_FLAG;
                 Bundle bundle = new Bundle();
                 bundle.putString(ExtraConstant.STRING_KEY, result);
+                // Read back by the handler to name the penalty in the result toast.
                 bundle.putString(ExtraConstant.STRING_KEY1, id);
                 msg.setData(bundle);
 
@@ -325,6 +329,34 @@
     }
 
     /**
+     * Builds the toast text for a payment result: the outcome, then the number and amount of the
+     * penalty it belongs to. Gives the outcome alone when the penalty is not in data or has no
+     * number.
+     */
+    private String describePayResult(String outcome, String penaltyId) {
+        ComplainRewardPunishItem item = findPenalty(penaltyId);
+        if (item == null || TextUtils.isEmpty(item.getCode())) {
+            return outcome;
+        }
+        // Two decimals as in the list rows, so 12.5 becomes "12.50元".
+        return String.format("%1$s：%2$s，%3$.2f元", outcome, item.getCode(), item.getMoney());
+    }
+
+    /**
+     * Looks up a penalty in data by its id; returns null when there is no match.
+     */
+    private ComplainRewardPunishItem findPenalty(String penaltyId) {
+        if (!ArrayUtils.isEmpty(data)) {
+            for (ComplainRewardPunishItem item : data) {
+                if (TextUtils.equals(item.getId(), penaltyId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves the subtitle unchanged when data is empty.
      */
     private void refreshTitle() {
